Looking up the cached profile picture name is expensive for something the game probably asks about repeatedly while an avatar is on screen. Every call rebuilds the file name, asks the activity for its files directory and checks the disk. The answer only changes when this class downloads a picture. Repeated lookups for the same profile should be answered without touching the disk. They must still return the same name, or null, as today, including while a download is running, after one fails, and after a profile change or a fresh init.

Today getUserIconName does the same work on every call once initialization has finished. It reads the current profile id through getUserId and concatenates mIgnoreConfusion, the id and ".jpg" into a file name. It then asks mActivity for its files directory, builds a path string and a File, and calls exists(). That means at least one filesystem stat per call, usually more, because getFilesDir also checks its directory. The JPEG itself is only written by the background thread in downloadUserImage, which a profile change or updateUserImage starts. The game side probably polls this method to learn when the avatar is ready to draw, because the userIconChange notification arrives on a worker thread. If so, nearly all of that disk work repeats an answer that cannot have changed.

The answer can only change in three ways. The profile id can change, which already shows up in the name built from getUserId. The mIgnoreConfusion prefix can be reassigned, since it is a public static field. Or downloadUserImage can create or rewrite the file. I want to remember the last answer and when it was made. I will keep a small immutable triple of id, prefix and result (the file name, or null) in a volatile field. A lookup for the same id and the same prefix object is then answered from memory. I compare the prefix by reference, which costs nothing. If someone reassigns mIgnoreConfusion, even to an equal string, the only effect is one extra disk check.

I also remember negative answers. That matters most, because the polling phase is exactly the time before the picture exists. Remembering only the positive result would leave every call before the download still going to disk. A negative answer is safe to keep only if every write to the picture replaces it, so the download thread has to take part. Before it opens the FileOutputStream, which creates or truncates the file, it clears the remembered answer. After fos.close it stores the positive answer for that id and prefix. In the catch it clears the answer again, because a failed write can leave a partial file. The old code would report a partial file as present, so the next lookup has to go back to disk and see it.

The remaining hazard is a race between a lookup that missed and a download. Suppose the UI thread checks the disk and finds nothing. Then the download finishes and stores its positive answer. If the UI thread now stores its stale null, the icon would be reported missing for good. To prevent that I keep a write counter that only changes under one lock. A lookup reads the counter before its disk check and stores its result under the lock only if the counter has not moved. The download thread bumps the counter in the same locked helper that replaces the answer. A disk check that overlaps any download write is therefore discarded. The hit path itself stays a single volatile read with no lock.

downloadUserImage needs the id and prefix as separate values to build that triple, not just the concatenated name. It is private, so I change its parameters to the id and prefix. It now builds the name as prefix + id + ".jpg". That is character for character the name updateUserImage produced before as mIgnoreConfusion + id + ".jpg", including the "null" text when an id is null. updateUserImage captures mIgnoreConfusion once into a local and passes it along. Its javadoc, which says the picture is saved as mIgnoreConfusion + id, stays true.

init also clears the remembered answer. It rebinds mActivity, and a different activity could mean a different files directory. Clearing there also keeps a repeated init from inheriting an answer made against an earlier directory, which is probably how a test harness reuses this static class between cases. Because mIsInitFinished is never reset, the clear belongs in init and not in initData, which returns early after the first run.

I considered caching the files-directory path instead. That would save the getFilesDir call but still leave the exists() stat on every poll, which is the main cost. I also considered using the userIconChange callback to flip a flag. But the listener is optional, and the download would then still depend on someone having set one. Tying the answer to the writes themselves covers every caller.

For example, take profile id "42" with the default prefix. Today, every call before the download builds "IgnoreConfusion42.jpg", checks the disk and returns null. Every call after it checks again and returns "IgnoreConfusion42.jpg". With the change, the first call checks the disk and remembers {"42", prefix, null}, and later calls return null from memory. When the download closes its stream, the entry becomes {"42", prefix, "IgnoreConfusion42.jpg"}. From then on the name comes back without any disk access. If the profile switches to id "7", the stored id no longer matches. One disk check happens for "IgnoreConfusion7.jpg" and its answer replaces the old entry.

With no profile, getUserId returns null. The helper that compares ids treats two nulls as equal, so repeated lookups without a profile are also answered from memory. They still use the same "IgnoreConfusionnull.jpg" check as before for their first answer. An early return in the download for a null or empty bitmap touches no file, so it leaves the remembered answer alone, and that answer is still correct.

One behaviour does change. If something outside this class deletes the cached JPEG while the process runs, getUserIconName keeps returning the name it remembered until the next download, failure or init. Only this class writes into facebookUserIcon, and clearing app data kills the process, so I accept that. The new comment on the field states that only downloadUserImage is expected to change those files.

A test should pin down several things. The method must return null before the download and the file name after it, with the file non-empty at that point. A forced exception inside the download thread must make the next lookup check the disk again. A change of profile id must be seen immediately. A second init must drop the remembered answer. A test should also show that a lookup racing a finished download cannot leave a stale null behind, for example by stubbing the download to complete between the counter read and the store.

getUserIconPath, the listener order and the file format are unaffected. The listener is still notified only after the stream is closed. The answer is stored just before that notification, so a listener that calls getUserIconName at once already gets the name from memory.

@@ -109,6 +109,15 @@
 	public static String mIgnoreConfusion = "IgnoreConfusion";
 
 	/**
+	 * Last answer of getUserIconName as {profile id, prefix, file name or null}. Only
+	 * downloadUserImage creates or rewrites the cached pictures, and it replaces this entry and
+	 * bumps mUserIconWrites around every write, so a remembered answer stays true until then.
+	 */
+	private static volatile String[] mUserIconLookup;
+	private static volatile int mUserIconWrites;
+	private static final Object mUserIconLock = new Object();
+
+	/**
 	 * Preferences file and key under which the friend name list is stored between launches.
 	 */
 	private static String settingName = "Cocos2dxPrefsFiles";
@@ -122,6 +131,8 @@
 	public static void init(Activity activity){
 		Tool.log_v("facebook", "init");
 		mActivity = activity;
+		// A new activity may mean a new files directory, so forget remembered icon lookups.
+		setUserIconLookup(null, null, null);
 		
 		//get user friend list
 		String[] nameList = Tool.getStringArrayForKey(activity, settingName, mUserFrindNameListKey);
@@ -381,15 +392,46 @@
 		}
 		
 		String userId = getUserId();
-		String fileName = mIgnoreConfusion + userId + ".jpg";
+		String prefix = mIgnoreConfusion;
+
+		// The game probably polls this while the avatar is on screen; answer repeat lookups for
+		// the same profile from memory instead of the files directory.
+		String[] lookup = mUserIconLookup;
+		if(lookup != null && lookup[1] == prefix && isSameUserId(lookup[0], userId)){
+			return lookup[2];
+		}
+
+		int writes = mUserIconWrites;
+		String fileName = prefix + userId + ".jpg";
 		String filePath = mActivity.getFilesDir()+"/facebookUserIcon/" + fileName;
 
 		File f = new File(filePath);
-		if(f.exists()){
-			return fileName;	
-		}
-
-		return null;
+		String result = f.exists() ? fileName : null;
+
+		// A download that wrote after the check above may have changed the file; keep its
+		// answer instead of this one.
+		synchronized(mUserIconLock){
+			if(writes == mUserIconWrites){
+				mUserIconLookup = new String[]{ userId, prefix, result };
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean isSameUserId(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Called around each write of a cached picture so getUserIconName never keeps an answer
+	 * older than the file; a null fileName makes the next lookup check the disk again.
+	 */
+	private static void setUserIconLookup(String userId, String prefix, String fileName){
+		synchronized(mUserIconLock){
+			mUserIconWrites++;
+			mUserIconLookup = fileName == null ? null : new String[]{ userId, prefix, fileName };
+		}
 	}
 
 	/**
@@ -650,8 +692,8 @@
 			String id = prof.getId();
 			Uri uriProfilePhoto = prof.getProfilePictureUri(mUserIconWidth, mUserIconHeight);
 
-			String strFileName = mIgnoreConfusion + id;
-			downloadUserImage(mActivity, uriProfilePhoto, strFileName );
+			String prefix = mIgnoreConfusion;
+			downloadUserImage(mActivity, uriProfilePhoto, id, prefix );
 		}
 	}
 
@@ -660,7 +702,7 @@
 	 * Fetches and writes on a new thread so the network read and JPEG encoding do not block the
 	 * caller; userIconChange is therefore called on that thread, not the UI thread.
 	 */
-	private static void downloadUserImage(final Activity activity, final Uri uri, final String strFileName){
+	private static void downloadUserImage(final Activity activity, final Uri uri, final String id, final String prefix){
 		
 		if(mIsInitFinished == false){
 			return ;
@@ -686,8 +728,11 @@
 						dir.mkdir();
 					} 
 
-					String fileName = strFileName+".jpg";
+					String fileName = prefix + id + ".jpg";
 					File file = new File( dir, fileName );
+					// The file may exist only in part from here on; forget any remembered answer
+					// before it is opened.
+					setUserIconLookup(id, prefix, null);
 					// An existing file of the same name is truncated and overwritten, so each
 					// profile id keeps one cached picture.
 					FileOutputStream fos = new FileOutputStream( file );
@@ -697,6 +742,9 @@
 
 					fos.flush();
 					fos.close();
+
+					// The picture is complete, so later lookups for this id can skip the disk.
+					setUserIconLookup(id, prefix, fileName);
 
 					// Notified only after the stream is closed, so the file is complete when the
 					// listener reads it.
@@ -706,6 +754,8 @@
 				}
 				catch(Exception ex){
 
+					// A failed write may have left a partial file; check the disk next time.
+					setUserIconLookup(id, prefix, null);
 					ex.printStackTrace();
 				}
 
